Every PROGC finding carries exactly the same text. The marker raised for a PARENT=NO invocation shows only the fixed error message, so in a list of findings nobody can tell one statement from another without opening each source position. Since this rule cannot be fixed automatically, every finding has to be reviewed by hand, and that is slow.

The marker text should still begin with today's message, followed by the offending statement: label if there is one, opcode and operands. Long operand lists should be shortened, with the PARENT operand still visible. Marker position and rule ID stay unchanged.

The rule builds its marker from four things: the file, the rule ID, the source range and S_ERROR_MESSAGE. That last item is one string read from RulesResources when the class loads, so it cannot vary from one finding to the next. checkRule is handed the label, the opcode and the operands of the statement, yet none of them reaches the marker. The information that would tell two findings apart arrives and is then dropped.

This matters more here than it would for a rule with an automatic fix. The class comment says the rule cannot be fixed automatically, so a person has to look at every hit and decide what to do. With a dozen hits in a segment, the position is the only thing that differs, and a line number says little about which program block is involved. The label and the other operands usually do.

I want the statement to follow the existing message in square brackets. The resource text stays first and untouched, so anything that recognises a finding by the beginning of its message keeps working. Something that compares the full message for equality, or saved results compared against new ones, would notice the difference; whether such a consumer exists still has to be checked. The rule ID is the better key for that purpose, and it does not change.

An alternative is to put placeholders in the resource string and format it. That needs a change to the bundle, and to every translation of it if there are any, and a bundle that was missed would silently lose the detail. What I append is source text plus punctuation, so there is nothing in it to translate. Building it inside the rule keeps the whole change in one class.

Another idea is to shrink the marker range to the PARENT operand. The comment on checkRule says deliberately that this marker spans the whole statement, continuation lines included, so I leave that decision alone. Narrowing it would also depend on how columns are counted and on what originalSourceLines holds for a continued statement, and I would be guessing at both. A better message needs neither answer, and it helps in a list view, where a narrower highlight does not.

Take a statement with label QXA1, opcode PROGC and operands PARENT=NO, and a second one labelled QXA2 with the same operands. Today both markers carry S_ERROR_MESSAGE and nothing else. With the new text the first ends in " [QXA1 PROGC PARENT=NO]" and the second in " [QXA2 PROGC PARENT=NO]". Without a label, the ending is " [PROGC PARENT=NO]", with no stray blank after the bracket. A label may reach the rule as null or as blanks, so both count as no label.

Operands can be long, particularly when a statement is continued over several lines, and a marker message is usually shown on one line. I cap the operand text at 60 characters, which leaves room for a typical operand list without crowding out the message. Runs of white space become a single blank first, because continuation may leave wide gaps that would waste the space. That also squeezes blanks inside a quoted string, which is acceptable since the text is only for reading and is never written back to the source.

Simply cutting at 60 would sometimes remove the very operand that caused the finding. So when PARENT= and its two-character value do not fit within the first 60 characters, the excerpt starts at PARENT instead. Three dots mark whichever end was cut. When the operand does fit, the excerpt starts at the beginning, as a reader would expect.

For example, operands made of PARM= with 70 characters of value, a comma and PARENT=NO come to 85 characters, with PARENT starting at offset 76. The excerpt is then "...PARENT=NO". With the same two operands in the opposite order, PARENT=NO ends at offset 9, so the first 60 characters are shown and followed by three dots. Today neither statement leaves any trace in the message.

Locating the operand needs some care. The search ignores case, so parent=no is found as well, and it refuses a match preceded by a character that can belong to a symbol, so that XPARENT= is not taken for PARENT=. A quoted string that contains PARENT= could still mislead it, but the only consequence is a less helpful excerpt. This search has no say in whether a statement is flagged, so I do not think a full operand parser is justified. The pattern is built from S_PARENT_KEYWORD, which keeps the keyword in one place.

For the rest of the program nothing changes in how the rule is used. ZTPFMigrationRuleRegistry creates it with the target file as its only argument, and the constructor keeps that form. The new methods are private and static and hold no state. The comments on the class and on checkRule should mention the statement text, because that is where someone would look to learn what a finding contains.

A test should pin the message for a labelled statement and for an unlabelled one, and check that it still starts with the resource text. It should cover operands of exactly 60 characters, which appear whole, and of 61, which are cut. It should place PARENT=NO early and late in a long list and expect it to be visible both times, and include an XPARENT= operand ahead of the real one. Finally it should assert that the marker range still equals the four positions passed in, since the location is meant to stay as it is.

@@ -1,4 +1,7 @@
 package com.ibm.tpf.ztpf.migration.rules.asm;
+
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import com.ibm.tpf.connectionmgr.core.ConnectionPath;
 import com.ibm.tpf.ztpf.migration.asmparser.TPFHLAsmMigrationParser;
@@ -7,7 +10,8 @@
 
 /**
  * Flags PROGC only when PARENT=NO is coded. Other PROGC calls are left alone, and this rule cannot
- * be fixed automatically.
+ * be fixed automatically. Because each finding has to be reviewed by hand, the marker text shows the
+ * statement that was flagged.
  */
 public class PJ29691cHLAsmParserRule
 implements ITPFHLAsmMigrationParserRule {
@@ -22,6 +26,13 @@
 	private static final String S_MACRO_NAME = "PROGC";
 	private static final String S_PARENT_KEYWORD = "PARENT";
 	private static final String S_PARENT_VALUE = "NO";
+
+	/** Longest operand text, in characters, that is shown in the marker without being cut. */
+	private static final int I_MAX_OPERAND_LENGTH = 60;
+	private static final String S_CUT_MARK = "...";
+	/** Finds the PARENT keyword, but not a longer keyword that merely ends in PARENT. */
+	private static final Pattern PARENT_OPERAND = Pattern.compile(
+		"(?<![A-Z0-9@#$_])" + S_PARENT_KEYWORD + "=", Pattern.CASE_INSENSITIVE);
 
 	private static final String S_ERROR_MESSAGE = 
 		RulesResources.getString("PJ29691cHLAsmParserRule.errorMessage");
@@ -63,13 +74,14 @@
 
 	/**
 	 * Unlike the IDSPNL and IDSPAT rules, this marker spans the whole statement range passed in,
-	 * including continuation lines.
+	 * including continuation lines. The marker text is the error message followed by the label,
+	 * opcode and operands of the statement.
 	 */
 	@Override
 	public MarkerInformation checkRule(int _startLineNumber, int _startCol,
 			int _endLineNumber, int _endCol, String _label, String _opCode,
 			String _operands, String[] originalSourceLines) {
-		// return a marker that informs the user of the problem
+		// return a marker that informs the user of the problem and of the statement that has it
 
 		// create the marker
 		MarkerInformation ret = new MarkerInformation(
@@ -77,7 +89,7 @@
 				getID(),
 				new SourceFileRangeLocation(_startLineNumber, _startCol,
 						_endLineNumber, _endCol),
-				S_ERROR_MESSAGE);
+				S_ERROR_MESSAGE + describeStatement(_label, _opCode, _operands));
 
 		return ret;
 	}
@@ -108,4 +120,57 @@
 		return 1;
 	}
 
+	/**
+	 * Builds the text that follows the error message, for example " [QXA1 PROGC PARENT=NO]".
+	 * The label is left out when the statement has none.
+	 */
+	private static String describeStatement(String _label, String _opCode, String _operands) {
+		StringBuilder ret = new StringBuilder(" [");
+		String label = collapseBlanks(_label);
+		if (label.length() > 0)
+		{
+			ret.append(label).append(' ');
+		}
+		ret.append(collapseBlanks(_opCode));
+		String operands = shortenOperands(collapseBlanks(_operands));
+		if (operands.length() > 0)
+		{
+			ret.append(' ').append(operands);
+		}
+		return ret.append(']').toString();
+	}
+
+	/**
+	 * Cuts long operands down to the maximum length. The excerpt starts at the PARENT operand
+	 * when that operand would otherwise be cut off.
+	 */
+	private static String shortenOperands(String _operands) {
+		if (_operands.length() <= I_MAX_OPERAND_LENGTH)
+		{
+			return _operands;
+		}
+		int start = 0;
+		Matcher matcher = PARENT_OPERAND.matcher(_operands);
+		if (matcher.find() && matcher.end() + S_PARENT_VALUE.length() > I_MAX_OPERAND_LENGTH)
+		{
+			start = matcher.start();
+		}
+		int end = Math.min(start + I_MAX_OPERAND_LENGTH, _operands.length());
+		String ret = _operands.substring(start, end);
+		if (start > 0)
+		{
+			ret = S_CUT_MARK + ret;
+		}
+		if (end < _operands.length())
+		{
+			ret = ret + S_CUT_MARK;
+		}
+		return ret;
+	}
+
+	/** Trims the text and reduces each run of white space to one blank; null gives "". */
+	private static String collapseBlanks(String _text) {
+		return _text == null ? "" : _text.trim().replaceAll("\\s+", " ");
+	}
+
 }
